The product class filter gets its categories from a single request capped at 1000 rows. If a shop has more categories than that, the extra ones are silently missing. Children whose parent was cut off also end up at the top level of the filter. The load should keep fetching pages until the server has sent every class, then build one tree from all of them. It must stop cleanly on a short, empty or repeated page. A failure on any page should still fail the whole load. Rows repeating an already-received classid should appear only once.

Today loadClasses builds one request, sets the page to whatever the caller passes (the filter view passes 0), and forces the page size to "1000". It sends the request under the tag "QryBasicRepository" and treats the single returned table as the complete class list. Nothing looks at whether that table was full. So a catalogue with 1500 classes delivers the first 1000 and drops the other 500 without a word. The tree step makes it worse. A child whose parent is among the missing rows finds no prefix match in insertTreeNode and falls back to the top level. The filter then shows it as if it were a root category.

The page parameter already exists and is passed through setPage. So the server probably supports paging, and this code simply never asks for more than one page. The fix that fits is to follow pages. Request the caller's starting page, and whenever a page comes back full, request page + 1. Accumulate the rows and run the sort, tree and flatten steps once over the whole collection. The callback should still fire exactly once, with one tableClassQuery whose rows are the full flattened list. The filter view keeps receiving the same shape it gets today.

Raising the page size further is the other option the code suggests. It only moves the cliff, and a server may well clamp large page sizes anyway. I keep 1000 but name it PAGE_SIZE. The request and the "is this page full" test then use the same number and cannot drift apart.

To do this I split loadClasses. The public signature stays, so the call with context, 0 and the callback still compiles. Its body now hands off to a private loadPage. That method carries the page number, an ArrayList of collected rows and a Set of classids seen so far. loadPage holds what loadClasses holds now: the request building, setProductQueryParams, the page size, and the ApiClient.getData call with its anonymous callback. In onSuccess it keeps the existing guard. A null data set, or one whose size is not exactly 1, still goes to callback.onFailure with the ErrorMessages text, on any page.

The stop condition needs care. A page with fewer than PAGE_SIZE rows, or a missing or empty row list, clearly ends the list. A full page normally means more may follow. But a server that ignores the page field would hand back the same 1000 rows forever, and a naive loop would never end. So each row's classid goes through seenIds.add, and only rows whose classid is new are collected. If a full page adds nothing new, the chain stops. That guard also ensures a page that overlaps an earlier one cannot duplicate entries in the tree.

This deduplication is visible behaviour. Two rows with the same classid in one response used to both appear. Now only the first does. A classid is the key the tree is built on, and two identical ones would land side by side under the same parent, so I think keeping one is right. The task says so explicitly.

The insertion sort can go while I am in there. For each bean it inserts before the first element with a strictly longer classid, or appends if there is none. That is a stable sort by classid length written out by hand in quadratic time. With several thousand rows across pages the quadratic cost starts to matter. Collections.sort with a comparator on getClassid().length() gives the same order, because it is stable too: equal lengths keep their arrival order. I write the comparator as an anonymous class to match the anonymous Callback style of the file. The sorted copy keeps the name appendDataSet, so the tree loop and its comments stay as they are.

Take a concrete case: 1500 classes and a server that honours paging. Today page 0 returns 1000 rows. The 500 missing classes never appear, and any of their children that did arrive sit at the top level. With the new lines, page 0 returns 1000 rows and all 1000 are new, so page 1 is requested. It returns 500, which is short, so the 1500 rows are sorted, treed and flattened, and onSuccess fires once with 1500 rows. Second case: 1000 classes and a server that ignores the page field. Page 0 is full, so page 1 is asked for and comes back with the same 1000 classids. added is 0, so the chain stops and the 1000 rows are delivered. That costs one extra round trip and no duplicates. With exactly 1000 classes and a proper server, page 1 comes back empty, which also ends the chain.

The empty branch changes slightly. It used to test the current page's rows. Now it tests the collected list, so an empty later page after a full first page no longer reports "no classes". When nothing at all was collected, rows are still replaced with an empty ArrayList. onSuccess therefore still never sees null rows, and its comment is reworded to say the row list is empty when no page brought any rows. The tableClassQuery returned is the one parsed from the last page, with its rows overwritten by the flattened full list. Any other fields on it probably describe the final response, which seems acceptable.

Failures keep their path. onFailure still logs through Logger.debugMessage and forwards the message unchanged. A failure on page 1 or later now also throws away what was collected on earlier pages, and the caller gets only the error. Delivering a partial tree as success would bring back the very problem this fixes, so I state that in the onFailure comment rather than change the behaviour.

Cancellation keeps working. Every page request goes out under the same "QryBasicRepository" tag, so cancel aborts whichever page is in flight, and a cancelled request probably never reaches onSuccess to start the next one. The filter view calls cancel before each loadClasses, so a stale chain should not run alongside a new one. That still has to be checked against RequestUtils, but it matches how the tag is used today. The cancel javadoc and the one on buildQueryJson both name loadClasses as the caller that passes the tag and the detail. Both are reworded to cover the per-page requests, and the header comment is brought in line with the new flow.

One assumption needs confirming against the server: that consecutive page numbers starting from the caller's value walk the list. If page 0 and page 1 both meant the first page, the repeated-page guard would stop after the second request and the rest would still be missing, though never duplicated. A test should pin down several things with a fake ApiClient response: a short first page makes exactly one request, a full page followed by a short one merges both in tree order, a repeated full page stops with no duplicates, an error on the second page reaches onFailure only, and equal-length classids keep their arrival order after sorting.

@@ -1,10 +1,12 @@
 /*
  * Loads the product class list and reorders it into tree order. loadClasses builds a query with a
  * detail of data type "products" and load type "A", fixed entity and bill id, and a page size of
- * 1000. It sends the query through ApiClient.getData under the tag "QryBasicRepository", which
- * cancel also uses to abort it. On success the single returned table is parsed and its rows are
- * sorted by classid length. Each row is attached under the node whose classid is its prefix, and
- * the tree is flattened depth-first so every parent is followed by its descendants.
+ * PAGE_SIZE. It sends the query through ApiClient.getData under the tag "QryBasicRepository", which
+ * cancel also uses to abort it. Each response must hold a single table; its rows are collected, and
+ * a full page that brought new classids is followed by a request for the next page. Once a short,
+ * empty or repeated page arrives, the collected rows are sorted by classid length. Each row is
+ * attached under the node whose classid is its prefix, and the tree is flattened depth-first so
+ * every parent is followed by its descendants.
  */
 package com.welbelor.yunshang.config;
 
@@ -25,23 +27,41 @@
 import com.welbelor.yunshang.network.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductClassRepository extends UserRequestRepository {
+
+    // Rows requested per page; a page holding this many rows may be followed by another.
+    private static final int PAGE_SIZE = 1000;
 
     public static ProductClassRepository create() {
         return new ProductClassRepository();
     }
 
     /**
-     * Cancels by the same tag string that loadClasses passes to ApiClient, so the two must change
-     * together.
+     * Cancels by the same tag string that every page request of loadClasses passes to ApiClient, so
+     * the two must change together. Aborting the page in flight also ends the chain of pages.
      */
     public void cancel() {
         RequestUtils.cancelRequest("QryBasicRepository");
     }
 
     public void loadClasses(final Context context, int page, final Callback<QryResponseBean.tableClassQuery> callback) {
+        loadPage(context, page, new ArrayList<QryClassBean>(), new HashSet<String>(), callback);
+    }
+
+    /**
+     * Requests one page of classes and appends the rows with unseen classids to collected. A full
+     * page that brought new classids leads to a request for the next page; a short, empty or
+     * repeated page ends the chain, and the collected rows are put into tree order and delivered
+     * once.
+     */
+    private void loadPage(final Context context, final int page, final ArrayList<QryClassBean> collected,
+                          final Set<String> seenIds, final Callback<QryResponseBean.tableClassQuery> callback) {
 
         RequestJsonBean requestJsonBean = createRequest();
         requestJsonBean.setDetail(buildQueryJson("products"));
@@ -49,9 +69,9 @@
 
         setProductQueryParams(requestJsonBean);
 
-        // Set after createRequest, replacing its default of "30", so one page can carry up to 1000
-        // classes.
-        requestJsonBean.setPageSize("1000");
+        // Set after createRequest, replacing its default of "30"; longer class lists are fetched
+        // page by page.
+        requestJsonBean.setPageSize(Integer.toString(PAGE_SIZE));
 
         ApiClient.getInstance().getData(context, "QryBasicRepository", requestJsonBean, new Callback<ResponseJsonBean>() {
             @Override
@@ -66,31 +86,39 @@
                 String json = dataSet.get(0).toString();
                 QryResponseBean.tableClassQuery tableClassQuery = GsonUtil.fromJson(json, QryResponseBean.tableClassQuery.class);
                 ArrayList<QryClassBean> rows = tableClassQuery.getRows();
-                if (rows == null || rows.size() <= 0) {
-                    // A missing or empty row list is replaced with an empty list, so onSuccess
-                    // never receives null rows.
+                int received = rows == null ? 0 : rows.size();
+                int added = 0;
+                if (rows != null) {
+                    for (QryClassBean bean : rows) {
+                        // A classid already collected is skipped, so overlapping or repeated
+                        // pages add nothing twice.
+                        if (seenIds.add(bean.getClassid())) {
+                            collected.add(bean);
+                            added++;
+                        }
+                    }
+                }
+
+                // A full page that still brought new classes may be followed by more.
+                if (received >= PAGE_SIZE && added > 0) {
+                    loadPage(context, page + 1, collected, seenIds, callback);
+                    return;
+                }
+
+                if (collected.size() <= 0) {
+                    // When no page brought any rows, the row list is replaced with an empty
+                    // list, so onSuccess never receives null rows.
                     tableClassQuery.setRows(new ArrayList<>());
                     callback.onSuccess(tableClassQuery);
                 } else {
-                    // 按classid长度从短到长排序
-                    ArrayList<QryClassBean> appendDataSet = new ArrayList<>();
-                    for (QryClassBean bean : rows) {
-                        if (appendDataSet.size() == 0) {
-                            appendDataSet.add(bean);
-                        } else {
-                            int count = appendDataSet.size();
-                            for (int i = 0; i < count; i++) {
-                                QryClassBean tempClassBean = appendDataSet.get(i);
-                                if (bean.classid.length() < tempClassBean.getClassid().length()) {
-                                    appendDataSet.add(i, bean);
-                                    break;
-                                }
-                                if (i == count - 1) {
-                                    appendDataSet.add(bean);
-                                }
-                            }
-                        }
-                    }
+                    // 按classid长度从短到长排序（稳定排序，长度相同的保持原顺序）
+                    ArrayList<QryClassBean> appendDataSet = new ArrayList<>(collected);
+                    Collections.sort(appendDataSet, new Comparator<QryClassBean>() {
+                        @Override
+                        public int compare(QryClassBean left, QryClassBean right) {
+                            return left.getClassid().length() - right.getClassid().length();
+                        }
+                    });
 
                     // Because the list is sorted shortest first, a parent's shorter classid is
                     // already in the tree when its longer children are placed.
@@ -152,7 +180,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // The error is logged and then forwarded unchanged.
+                // The error is logged and then forwarded unchanged. A failure on any page ends the
+                // load, and rows collected from earlier pages are not delivered.
                 Logger.debugMessage(errorMsg);
                 callback.onFailure(errorMsg);
             }
@@ -171,7 +200,7 @@
 
     /**
      * Returns the string form of a QryRequestBean with the given data type and load type "A";
-     * loadClasses uses it as the request detail.
+     * every page request of loadClasses uses it as the request detail.
      */
     private String buildQueryJson(String type) {
         QryRequestBean qryRequestBean = new QryRequestBean();
